The HttpUtils tests only cover the failure path, and even there they never check what was actually sent. The local server gives the same 401 to any method, path and headers. A PATCH that went out as a GET, a lost Authorization header or a wrong path would all still pass. A 2xx reply reaching onSuccess is never tested, and neither is a second error status. The tests should also pin down the request HttpUtils sends and that success arrives as start, success, finish with parsed data. Otherwise a regression in either area goes unnoticed.

Today's fixture is a single HttpServer bound to an ephemeral port on 127.0.0.1. Its handler always answers with status 401 and the body {"errorCode":1001,"message":"expired"}, whatever arrives. The handler's comment says so outright: the path and verb in the test don't change the reply. That keeps the first test simple, but it also means the handler learns nothing about the request. The first test calls HttpUtils.request("patch", base + "/denied", Authorization "Bearer t", empty params). It then asserts only on what the callback received: the event string "start failure finish", status 401, the body as the message, and null data.

That leaves two clear holes. The first is that nothing checks the outgoing request. If HttpUtils dropped the headers map, ignored the method argument or mangled the URL, the server would still answer 401 with the same body. The callback would then see exactly what the test expects. The second is that both tests are failure tests. One is a 401 from a live server and the other is a refused connection. The success side of ResponseCallback, where onSuccess receives a T, is never reached. The Recorder already implements onSuccess and stores data. The anonymous-subclass trick in the tests is there so that Reply can be read back by reflection, which is only useful if something gets parsed into it. So the test class is already set up for a success case it never runs.

I want the server to do two new things. It should answer with a status and body the test chooses, and it should remember what it received. For the reply side I will add two volatile fields on the test instance, replyStatus and replyBody. Their initializers are 401 and a new DENIED_BODY constant holding the same JSON string as today. A test that sets nothing therefore gets exactly the old behaviour, and the first test's expectations stay valid without touching them. JUnit builds a fresh instance for every test method, so a test that sets 200 cannot leak into the next one.

On the recording side, the handler will store the request method, the URI path and the first Authorization header into three volatile fields. It will also bump an AtomicInteger hit counter. All of this happens before sendResponseHeaders. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after Recorder.await returns. The fields have to be safe to read across threads, which is why I use volatile and AtomicInteger rather than plain fields. Recording before the response goes out also matters: HttpUtils cannot deliver finish until it has the response, so by the time await sees "finish" the recorded values are already in place.

I considered another route: a separate HttpServer per test, or separate contexts per path with their own handlers. That would spread the fixture across the tests and duplicate the response-writing code. The single catch-all handler with a settable reply keeps one place that writes responses. It also keeps the existing comment's promise in spirit: the reply still doesn't depend on path or verb, only on what the test set. I will rewrite that comment so it says the status and body come from replyStatus and replyBody, and that the request is recorded.

For the first test, I will add assertions that exactly one request arrived, that its path was "/denied" and that Authorization was "Bearer t". The method check needs care. The test passes the lowercase "patch", and I should not assume whether HttpUtils uppercases it before sending. Asserting equality with "PATCH" would pin an implementation detail I cannot confirm. Instead I assert that "PATCH".equalsIgnoreCase(seenMethod), with seenMethod as the failure message. That still catches a request going out as GET or POST, which is the real regression. The hit count of one also catches an unexpected retry on 401.

The new success test sets replyStatus to 200 and replyBody to "{}". It calls HttpUtils.get(base + "/ok", null, callback), the same call shape the refused-connection test already uses, and awaits finish. Today no test can produce a 200 at all, because every path answers 401, so "start success finish" is unreachable. After the change, this request should record "start success finish". Status should stay at its default of 0 and message at null, since onFailure never runs, and data should be non-null. An empty JSON object is the smallest body that should yield a Reply instance, given that Reply has no fields. The server side should show one hit, a GET and the path "/ok".

I deliberately do not assert anything about the Authorization header in the GET test. HttpUtils may attach headers of its own, probably including a token in some configurations. A null check there would test a policy I do not know rather than the caller's request. The same caution applies to the request body of the POST and PATCH calls. Whether an empty params map becomes "{}", an empty form or nothing is up to HttpUtils, and none of the tests need to pin it.

The second new test covers a different error status with a different body. It checks that the failure path hands over the actual status and body rather than anything tied to 401. replyStatus becomes 500 and replyBody becomes {"errorCode":2002,"message":"broken"}. The call is HttpUtils.request("post", base + "/broken", Authorization "Bearer u", empty params). The expected result is "start failure finish", status 500, that exact body as the message, and null data. On the server side I expect one hit, a method equal to POST ignoring case, the path "/broken" and the header "Bearer u". Using a different header value from the first test means a stale header could not satisfy the assertion by accident.

The Reply comment currently says neither test expects any data of this type. That becomes false once the success test asserts non-null data, so I will reword it. The new wording will say only the success test expects an instance, parsed from an empty JSON object. The file's header comment also describes the class as testing failures only, with a server that always answers 401. I will rewrite it to cover every outcome, the configurable reply and the recorded request.

The new assertion needs assertNotNull from org.junit.Assert, which joins the existing static imports. The hit counter needs java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses. Nothing outside the test class changes. The Recorder, its await through GameHarness, and the refused-connection test stay exactly as they are. The refused-connection test targets a different, freed port, so the recording fields simply stay untouched there.

As for edge cases, the handler reads replyBody on every request, so a test must set its fields before calling HttpUtils. Both new tests do that on their first lines. The sendResponseHeaders call keeps passing the body length, which is fine because none of the statuses used here forbid a body. A 204 would need -1 instead, and I am not adding one. The hit counter also makes the single-request expectation explicit for 200 and 500 as well as 401. A silent retry would now fail a test instead of passing unnoticed.

Taken together, the suite will pin down three things. HttpUtils routes a 2xx to onSuccess with a parsed instance. It routes each non-2xx to onFailure with that status and body. And in both directions it sends the method, path and Authorization header the caller asked for. The ordering guarantee of start, outcome, finish is checked in every case.

@@ -1,12 +1,15 @@
 /*
- * Tests that HttpUtils reports failures to a ResponseCallback in the order start, failure, finish.
- * A local HttpServer answers every request with 401 and a JSON body. A second test targets a port
- * that was just freed, so the connection is refused. A Recorder collects the events, and its await
- * idles the main looper through GameHarness until finish arrives.
+ * Tests that HttpUtils reports each outcome to a ResponseCallback in the order start, outcome,
+ * finish, and that it sends the method, path and headers the caller asked for. A local HttpServer
+ * answers every request with the status and body in replyStatus and replyBody (401 and a JSON body
+ * unless a test changes them) and records what it received. One test targets a port that was just
+ * freed, so the connection is refused. A Recorder collects the events, and its await idles the main
+ * looper through GameHarness until finish arrives.
  */
 package com.q1.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,15 +31,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    private static final String DENIED_BODY = "{\"errorCode\":1001,\"message\":\"expired\"}";
+
     private HttpServer server;
     private String base;
+    /** What the server answers with. Tests set these before sending; the handler reads them. */
+    private volatile int replyStatus = 401;
+    private volatile String replyBody = DENIED_BODY;
+    /** What the server last received, and how many requests reached it. */
+    private volatile String seenMethod;
+    private volatile String seenPath;
+    private volatile String seenAuthorization;
+    private final AtomicInteger hits = new AtomicInteger();
 
     /**
-     * An empty type, used only as the recorders' type argument. Neither test expects any data of
-     * it.
+     * An empty type, used as the recorders' type argument. Only the success test expects an
+     * instance of it, parsed from an empty JSON object.
      */
     static class Reply {
     }
@@ -99,10 +113,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The same 401 and body go out for every path and method, so the test's path and
-                // verb don't change the reply.
-                byte[] bytes = "{\"errorCode\":1001,\"message\":\"expired\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(401, bytes.length);
+                // The status and body come from replyStatus and replyBody, whatever the path and
+                // method. What arrived is kept so that the tests can check what HttpUtils sent.
+                seenMethod = exchange.getRequestMethod();
+                seenPath = exchange.getRequestURI().getPath();
+                seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+                hits.incrementAndGet();
+                byte[] bytes = replyBody.getBytes("UTF-8");
+                exchange.sendResponseHeaders(replyStatus, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -130,6 +148,11 @@
         assertEquals(401, callback.status);
         assertEquals("{\"errorCode\":1001,\"message\":\"expired\"}", callback.message);
         assertNull(callback.data);
+        assertEquals(1, hits.get());
+        // The case of the verb on the wire is left to HttpUtils; only the verb itself is checked.
+        assertTrue(seenMethod, "PATCH".equalsIgnoreCase(seenMethod));
+        assertEquals("/denied", seenPath);
+        assertEquals("Bearer t", seenAuthorization);
     }
 
     @Test
@@ -148,4 +171,41 @@
         assertEquals(0, callback.status);
         assertTrue(callback.message, callback.message.contains("ConnectException"));
     }
+
+    @Test
+    public void successStatusReachesOnSuccessWithTheParsedBody() throws Exception {
+        replyStatus = 200;
+        replyBody = "{}";
+        Recorder<Reply> callback = new Recorder<Reply>() {
+        };
+        HttpUtils.get(base + "/ok", null, callback);
+        callback.await();
+        assertEquals("start success finish", callback.events.toString());
+        assertNotNull(callback.data);
+        // onFailure never ran, so the recorder keeps its defaults.
+        assertEquals(0, callback.status);
+        assertNull(callback.message);
+        assertEquals(1, hits.get());
+        assertTrue(seenMethod, "GET".equalsIgnoreCase(seenMethod));
+        assertEquals("/ok", seenPath);
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureWithItsOwnStatusAndBody() throws Exception {
+        replyStatus = 500;
+        replyBody = "{\"errorCode\":2002,\"message\":\"broken\"}";
+        Recorder<Reply> callback = new Recorder<Reply>() {
+        };
+        HttpUtils.request("post", base + "/broken", Collections.singletonMap("Authorization", "Bearer u"),
+                new HashMap<String, Object>(), callback);
+        callback.await();
+        assertEquals("start failure finish", callback.events.toString());
+        assertEquals(500, callback.status);
+        assertEquals("{\"errorCode\":2002,\"message\":\"broken\"}", callback.message);
+        assertNull(callback.data);
+        assertEquals(1, hits.get());
+        assertTrue(seenMethod, "POST".equalsIgnoreCase(seenMethod));
+        assertEquals("/broken", seenPath);
+        assertEquals("Bearer u", seenAuthorization);
+    }
 }
